The applet always opens with the same starting setup: inner radius 0.5, inner angular velocity 0 and outer angular velocity 3. A page that wants to show a particular case, such as counter-rotating cylinders or a thin gap, cannot preset it. The reader has to change the three lists by hand before pressing Empieza.

The page should be able to pass optional RADIO, VINTERIOR and VEXTERIOR parameters that choose the initial selections. The values are compared as numbers against the existing list entries. A value that is missing, not a number or not in a list leaves that list's current default untouched.

The only page input the applet reads today is WIDTH and HEIGHT, in `jbInit`. The three Choice lists are filled in loops. `chRadios` gets an explicit `select(3)`, which gives the 0.5 that matches the canvas's starting radius. The two velocity lists keep AWT's default selection, which is the first entry. For the inner list that is "0", because it counts up from 0. For the outer list it is "3", because it counts down from 3 to -3. So every page that embeds the applet starts from the same case, and the only way to reach another one is through the lists.

The place for a preset is the applet parameters. `getParameter` is already how the applet learns its size. A page author expects PARAM tags to configure a setup like this. I will add three optional parameter names, RADIO, VINTERIOR and VEXTERIOR, and keep them as constants next to the other fields so their spelling lives in one place.

For the matching I choose to look each value up in the list it targets, rather than feed it straight into the simulation. That way the lists stay the single source of allowed values. `setNuevo` is documented as needing radii below 1, and going through the list keeps that guarantee without duplicating the rule. The comparison is numeric, not textual. The radius items are produced by `String.valueOf` on a rounded double, so they read "0.3" or "0.5". A page author could easily write "0.30" or "+2". Parsing both sides with `Double.valueOf` and accepting a difference under 1e-6 covers those spellings. The same helper also works for the integer lists, because "2" and "-3" parse as doubles too.

Failure has to be quiet. If `getParameter` returns null, the helper returns. If the text is not a number, the NumberFormatException is caught and the helper returns. If no item matches, the loop ends without selecting anything. In every case the list keeps what it had: 0.5 for the radius, or the first entry for the velocities. This matters because `init` wraps `jbInit` in a catch that only prints the trace. An exception here would leave the rest of the setup undone, including `hilo.start()`. The WIDTH/HEIGHT comment already warns about that trap, and I must not add a second one.

The radius lookup goes right after `chRadios.select(3)`, so a valid parameter overrides the default. The two velocity lookups go after the outer-velocity loop, once both lists are full. Order matters here: selecting in a list before its items exist would find nothing.

I deliberately do not push the preselected values into the canvas at init. `btnEmpieza_actionPerformed` already reads all three selections and calls `setNuevo` before sending `Hilo.SIGUE`. The chosen case therefore takes effect on the first Empieza, exactly as a hand-made selection does today. Calling `setNuevo` earlier, before the thread runs, could have side effects in the canvas that I would first have to check.

Here is how the examples play out. With RADIO="0.30" and VEXTERIOR="-2", the radius list today ignores the parameter and shows 0.5, and the outer list shows "3". With the new helper, the radius list selects "0.3". The outer list selects "-2", its sixth entry, after 3, 2, 1, 0 and -1. Pressing Empieza then passes 0.3, 0 and -2 to `setNuevo`. With VINTERIOR="5", nothing in the list 0 to 3 matches, so "0" stays selected. RADIO="abc" also leaves 0.5.

Callers stay as they are. `Visor` and the tests construct the applet and call `init`. They probably supply a stub that answers WIDTH and HEIGHT and returns null for other names. In that case all three lookups fall through and the initial selections are unchanged. A test should pin down four things. No parameters keep 0.5, "0" and "3". Numeric variants like "0.50" select "0.5". A negative outer value selects the right entry. Out-of-range or non-numeric values leave the defaults and still let the thread start.

@@ -42,6 +42,10 @@
   BorderLayout borderLayout4 = new BorderLayout();
   Hilo hilo; // el hilo de la animación
   boolean bPausa=true; //si estoy pausado
+  // nombres de los parámetros opcionales que preseleccionan los valores iniciales
+  static final String PARAM_RADIO="RADIO";
+  static final String PARAM_VINTERIOR="VINTERIOR";
+  static final String PARAM_VEXTERIOR="VEXTERIOR";
   MiCanvas canvas;
 
   public ViscosidadApplet2() {
@@ -83,6 +87,8 @@
     }
     // Index 3 is 0.5, matching MiCanvas's initial a.
     chRadios.select(3); //0.5  
+    // un parámetro RADIO válido sustituye la selección por defecto
+    seleccionaParametro(chRadios, PARAM_RADIO);
     // +los valores de velocidad angular de referencia 
     for(int i=0; i<4; i++) {
       String str=String.valueOf(i);
@@ -93,6 +99,10 @@
       String str=String.valueOf(i);
       chVelocidadExterior.addItem(str);
     }
+    // los parámetros VINTERIOR y VEXTERIOR eligen las velocidades iniciales;
+    // sin ellos quedan seleccionados los primeros valores de cada lista
+    seleccionaParametro(chVelocidadInterior, PARAM_VINTERIOR);
+    seleccionaParametro(chVelocidadExterior, PARAM_VEXTERIOR);
     // el layout del panel sur toma forma de barra
     bevelPanel1.setLayout(borderLayout3);
     // el layout izquierdo toma forma alineada a la derecha (como monedero)
@@ -203,4 +213,25 @@
       bPausa=true;
     }
   }
+  //preselecciona en la lista el valor dado por un parámetro del applet;
+  //si el parámetro falta, no es un número o no está en la lista, la selección no cambia
+  private void seleccionaParametro(Choice ch, String nombre) {
+    String valor=getParameter(nombre);
+    if(valor==null) return;
+    double buscado;
+    try {
+      buscado=Double.valueOf(valor.trim()).doubleValue();
+    }
+    catch(NumberFormatException e) {
+      return;
+    }
+    // se compara como número, así "0.50" o "+2" encuentran "0.5" y "2"
+    for(int i=0; i<ch.getItemCount(); i++) {
+      double item=Double.valueOf(ch.getItem(i)).doubleValue();
+      if(Math.abs(item-buscado)<1e-6) {
+        ch.select(i);
+        return;
+      }
+    }
+  }
 }
